When the server answers a cancel, sign or delete request with return code 1017, the user only gets a toast saying the bill's state forbids the action and asking them to pull down to refresh. The screen holding the list never learns that its bill is out of date, so it cannot help. A screen should be able to opt in to offering the refresh on the spot: the user is asked whether to refresh, and the screen is told, with the bill, if they agree. Screens that do not opt in must keep exactly today's toasts.

Each of the three requests has its own branch for return code 1017, and all three do the same thing: show a toast. The text says the current state of the bill does not allow the action and asks the user to pull the list down. That is the one failure where the helper knows something useful about the screen, namely that the row the user acted on no longer matches the server. It does nothing with that knowledge beyond the message.

The cause is that the only way out to the host is mCallback, and it is called only for a successful action. A 1017 answer leaves no trace for the host, so even a screen that could reload its list with one call has no moment at which to make it. The user has to read a short-lived toast and perform the gesture by hand, and if they miss it they will probably tap the same stale button again.

I don't want to reuse CallbackLockList for this. Its onCallback currently means that the action went through, and a host may well drop the bill from its list when it fires. Calling it on 1017 would make a refused cancel look like a completed one. Adding a second method to that interface is no better: AdapterLockListUnBind passes an anonymous CallbackLockList to the constructor, and a new abstract method would stop it compiling.

So the refresh gets its own small interface, CallbackRefresh, with a single onRefresh method, and a setter to supply it. The three-argument constructor stays as it is, which keeps AdapterLockListUnBind valid untouched. The setter returns the helper, so a host that builds one and immediately calls an action can still do so in one expression, much as the dialog setters chain in this code.

When the callback is set, I ask before refreshing instead of calling it straight away. A reload may move the user's scroll position or replace rows they were reading, and they have just been told that their action was refused. A two-button dialog gives them the reason and the choice together, and the helper already builds such dialogs with DialogUtils, so the look and the button wiring can follow that pattern. The left button closes it without telling the host anything.

The three branches differ only in the verb inside the message. I therefore pass the first half of the sentence to one private method, showStateChanged, and let it add the ending. Without a refresh callback the ending is the existing request to pull down; with one it is a question about refreshing. This keeps the decision in a single place, so cancel, sign and delete cannot drift apart on when the dialog appears.

Take a cancel request answered with {"returnCode": 1017}. Today the user sees the toast 当前订单状态不允许取消订单，请下拉刷新列表 and nothing else happens. After the change, a helper with no refresh callback joins 当前订单状态不允许取消订单 and ，请下拉刷新列表 into the same characters, so that toast is identical. With a callback set, the user sees a dialog reading 当前订单状态不允许取消订单，是否刷新列表？ and pressing 刷新 calls onRefresh with the bill.

For a sign request the reason is 当前订单状态不允许收货订单, and it goes through the same method with the same two outcomes. A code of 11 behaves differently: it says the bill information is incomplete, which a reload does not obviously cure, so its toast stays untouched in all three places. The generic failure toast for any other code also stays, because nothing there suggests the list is stale.

The response comes back some time after the tap, so the host Activity may already be closing. Showing a dialog on a finishing Activity is a well-known way to get a window exception on Android, whereas a toast is harmless. I check isFinishing when the context is an Activity and fall back to the toast in that case, even if a refresh callback is set. A context that is not an Activity skips that check; the confirm dialogs already use the same mContext, so the new one asks nothing more of it than they do.

There is also a gap between showing the dialog and the button press, during which someone could set the refresh callback to null. I read the field once into a final local and use that for both the null check and the click, so a dialog that has been shown always reaches the callback it was shown for. The bill handed over is mLockBillInfo, the same object that mCallback receives on success, which lets a host reload everything or only look at that one entry.

Two comments have to follow the behaviour. The header says that 11 and 1017 each get their own toasts, which will no longer hold for every host, and it should also mention that the refresh callback is optional and arrives through a setter. The note in the cancel branch describes 1017 as asking the user to pull down, so it should point to the shared method instead. The new field needs a line saying what null means, since null is the default and selects today's behaviour.

A test should pin both modes for each of the three actions. With no refresh callback, a 1017 answer must produce the exact current toast text and no dialog. With one set, it must produce the question, call onRefresh once with the same bill on the right button, and stay silent on the left, while onCallback is never called in either mode. A finishing Activity with a callback set should get the toast. It still has to be checked that the post callback runs on the main thread, though it probably does, since it already shows toasts directly.

@@ -2,9 +2,11 @@
  * Runs the per-bill actions for one lock purchase bill: cancel, sign for receipt and delete each
  * show a two-button confirm dialog, and the right button posts a JSON request naming an interface
  * and the bill id. Pay opens ActivityBuyLock for a result instead of posting. For each request,
- * return code 0 shows a success toast and hands the same bill to the callback, 11 and 1017 get
- * their own toasts, and any other code gets a generic failure toast. The context, bill and
- * callback come in through the constructor, and all three actions read them.
+ * return code 0 shows a success toast and hands the same bill to the callback, 11 gets its own
+ * toast, 1017 gets a toast or, when a refresh callback is set, a dialog offering to refresh the
+ * list, and any other code gets a generic failure toast. The context, bill and callback come in
+ * through the constructor, and all three actions read them; the refresh callback is optional and
+ * has its own setter.
  */
 package sjz.cn.bill.dman.customs_lock.adapter.util;
 
@@ -34,12 +36,25 @@
      * May be null; every success branch checks it before calling.
      */
     CallbackLockList mCallback;
+    /**
+     * May be null, which is the default; return code 1017 then only shows a toast.
+     */
+    CallbackRefresh mCallbackRefresh;
 
 
     public LockListUtils(Context context, LockBillInfo info, CallbackLockList callback){
         mContext = context;
         mLockBillInfo = info;
         mCallback = callback;
+    }
+
+    /**
+     * Lets the user refresh the list directly when the server says the bill's state no longer
+     * allows the action. Returns this helper so that an action can be called on the result.
+     */
+    public LockListUtils setCallbackRefresh(CallbackRefresh callback){
+        mCallbackRefresh = callback;
+        return this;
     }
 
     //取消订单
@@ -147,12 +162,12 @@
                             mCallback.onCallback(mLockBillInfo);
                         }
                     } else if(returnCode == 11){
-                        // Code 11 says the bill information was incomplete; code 1017 tells the
-                        // user the bill's state forbids the action and asks them to pull down to
-                        // refresh.
+                        // Code 11 says the bill information was incomplete; code 1017 says the
+                        // bill's state forbids the action, so the list is out of date and
+                        // showStateChanged points the user to a refresh.
                         MyToast.showToast(mContext, "取消失败，订单信息不完整");
                     } else if(returnCode == 1017){
-                        MyToast.showToast(mContext, "当前订单状态不允许取消订单，请下拉刷新列表");
+                        showStateChanged("当前订单状态不允许取消订单");
                     } else {
                         MyToast.showToast(mContext, "取消失败");
                     }
@@ -193,7 +208,7 @@
                     } else if(returnCode == 11){
                         MyToast.showToast(mContext, "收货失败，订单信息不完整");
                     } else if(returnCode == 1017){
-                        MyToast.showToast(mContext, "当前订单状态不允许收货订单，请下拉刷新列表");
+                        showStateChanged("当前订单状态不允许收货订单");
                     } else {
                         MyToast.showToast(mContext, "收货失败");
                     }
@@ -231,7 +246,7 @@
                     } else if(returnCode == 11){
                         MyToast.showToast(mContext, "删除失败，订单信息不完整");
                     } else if(returnCode == 1017){
-                        MyToast.showToast(mContext, "当前订单状态不允许删除订单，请下拉刷新列表");
+                        showStateChanged("当前订单状态不允许删除订单");
                     } else {
                         MyToast.showToast(mContext, "删除失败");
                     }
@@ -244,6 +259,42 @@
     }
 
 
+    //订单状态已变化，提示或询问是否刷新列表
+    private void showStateChanged(String reason){
+        // Read once, so that the dialog reaches the same callback it was shown for.
+        final CallbackRefresh callback = mCallbackRefresh;
+        // The response can arrive while the Activity is closing; a dialog cannot be shown then,
+        // so the toast is used instead.
+        boolean isFinishing = mContext instanceof Activity && ((Activity)mContext).isFinishing();
+        if (callback == null || isFinishing) {
+            MyToast.showToast(mContext, reason + "，请下拉刷新列表");
+            return;
+        }
+
+        DialogUtils dialog = new DialogUtils(mContext, 2);
+        dialog.setHint(reason + "，是否刷新列表？").setBtnLeftText("暂不刷新").setBtnRightText("刷新")
+                .setDialogParams(true,false)
+                .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+                    @Override
+                    public void onClickRight() {
+                        callback.onRefresh(mLockBillInfo);
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+                    }
+                }).show();
+    }
+
+
+    /**
+     * Called when the user agrees to refresh after an action was refused because of the bill's
+     * state; info is the bill the action was meant for.
+     */
+    public interface CallbackRefresh{
+        void onRefresh(LockBillInfo info);
+    }
+
     //Callback
     public interface CallbackLockList{
         void onCallback(LockBillInfo info);
